The resend countdown on the phone verification screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. When that happens the send-code button comes back enabled with its normal label. The user can request another SMS at once, even though the previous one was sent seconds ago. The countdown should survive recreation: the button should stay disabled, show the seconds actually left, and re-enable at the same point it would have without the interruption. A countdown that has already expired should not come back.

The countdown lives entirely in memory. `countdownSeconds` starts at 60. When `SendCodeRequest` succeeds, `countdownHandler` receives an immediate `retryMessageWhat` message. Each message decrements the count, disables `sendCodeButton`, writes the number plus the `register_retry_code` suffix into it, and re-posts itself after 1000 ms. When the count reaches 0 it is reset to 60 and the button returns to `register_check_code`. In `onDestroy` the pending message is removed and the handler is set to null.

None of this survives recreation. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a new instance starts with `countdownSeconds` at 60 and no pending message. A plain `Button` does not keep its text or enabled state across recreation either. The layout's default state therefore wins, and that is presumably an enabled button with the send label. The old instance's `onDestroy` removes its tick, so nothing is counting anywhere. The result is that a rotation during the 60 second wait lets the user send a second code immediately. That defeats the reason the button is disabled in the first place.

I want the new instance to pick up where the old one stopped, minus whatever time passed in between. A frozen count is not enough: if the process is killed in the background and restored later, restarting at the saved number would make the user wait longer than needed. So the saved state needs two values: the seconds left, and a timestamp taken with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. On restore, the elapsed whole seconds are subtracted from the saved count. If nothing is left, the screen stays in its default state.

I also need to know whether a countdown is running at all. `countdownSeconds` alone is ambiguous. It is 60 both when idle and, in principle, before the first tick has run. `countdownHandler.hasMessages` would work, but it says nothing about the exact moment the last tick ran. An explicit `countingDown` flag is clearer. It is set in the `onSuccess` of the send request just before the first message goes out, and it is cleared where the count is reset to 60. `onSaveInstanceState` only writes the two values when the flag is set. An idle screen therefore saves nothing, and restore reads 0 seconds and returns early.

Restoring needs the same button update that the handler already does, so I will pull two small helpers out of the handler body. `showCountdown` disables the button and writes the current seconds with the `register_retry_code` suffix. `stopCountdown` clears the flag, resets the count to 60 and puts back the enabled `register_check_code` label. After this the handler decrements, then either stops, or shows the count and re-posts itself after 1000 ms. The visible sequence in a normal run stays the same: 59, 58 and so on down to 1, then the send label again.

On restore I must not reuse the handler's decrement-first entry point. Sending an immediate message would show one second less than is actually left. Instead, restore sets `countdownSeconds` to the remaining value, calls `showCountdown` directly, and posts the first tick after 1000 ms. That matches the rhythm of a tick that has just run.

I am choosing `onRestoreInstanceState` over reading the bundle somewhere in `initParams` or `initView`. The base activity's `onCreate` probably drives those hooks without passing the bundle, and changing the base class is outside the scope of this screen. `onRestoreInstanceState` runs after `onStart`, so the views are already in place, probably because `initView` runs during `onCreate`. It is also only called when there is a saved bundle, so a fresh start from the type selection screen is not affected at all.

Both overrides call `super` first. The base class may save its own state, and `EditText` contents must still be restored by the framework. The phone number and any typed code come back as they do today.

There are a few edge cases. If the clock reads less than the saved timestamp, as can happen after a reboot if the task state persisted, the elapsed time is clamped to 0 instead of going negative. A negative value would have added time to the wait. The elapsed time is converted to whole seconds by integer division, so a recreation that takes 300 ms subtracts nothing. The next tick then arrives one second after restore, which is close to where the old instance would have ticked. Casting the elapsed seconds to int is safe, since even many days of seconds fit easily.

Take a concrete case. The countdown shows 42 when the device is rotated, and recreation takes about 300 ms. Today the new screen shows an enabled button with the send label, and tapping it immediately sends another SMS. With the change, the saved state holds 42 and a timestamp. The restore computes an elapsed time of 0 seconds and shows 42 on a disabled button. After one second the handler moves it to 41, and the button re-enables when the count reaches 0, as before.

A second case: the count is at 5 when the user leaves the app, the process is reclaimed, and the user returns 7 seconds later. The restore computes 5 minus 7, which is at or below 0, so it returns early and the button keeps its default enabled state. That is correct, because the wait would have ended by then anyway. Today the result is the same, but only by accident.

One thing I am not handling is a send request still in flight at the moment of recreation. Its callback belongs to the old instance and touches that instance's button. Whether it delivers at all depends on how the request layer ties callbacks to the activity. That is a separate concern from keeping a countdown that has already started, and I am leaving it alone. The error path that re-enables the button is also unchanged.

Nothing visible to callers changes. The intent extra `user_type`, the register-success action, the toasts and both requests stay exactly as they are. The existing comments about the handler's rhythm, the reset to 60 and the cleanup in `onDestroy` remain true with the new lines. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

A test should pin down the restore path. It should start a countdown, advance a few ticks, and recreate the activity through the test framework. It should then check that the button is disabled and shows the remaining seconds, and that it re-enables after the matching number of further ticks. A second test should recreate an idle screen and check that the button is still enabled with the send label. A third should save state, move the clock past the remaining seconds and confirm that no countdown resumes.

@@ -8,8 +8,10 @@
  */
 package com.qualedex.myapplication.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
      */
     private int countdownSeconds = 60;
     /**
+     * True while a resend countdown is running, so that it can be carried over when the screen is
+     * recreated.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Each message decrements first and then re-posts itself after 1000 ms. Starting at 60, the
      * button reads 59, 58 and so on down to 1, and is re-enabled about 60 seconds after the first
      * message, when the count reaches 0.
@@ -54,17 +63,32 @@
             if (msg.what == retryMessageWhat) {
                 countdownSeconds--;
                 if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(R.string.register_check_code);
+                    stopCountdown();
                 } else {
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setText((countdownSeconds + getResources().getString(R.string.register_retry_code)));
+                    showCountdown();
                     sendEmptyMessageDelayed(retryMessageWhat, 1000);
                 }
             }
         }
     };
+
+    /**
+     * Disables the send button and shows the seconds left before a new code can be requested.
+     */
+    private void showCountdown() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText((countdownSeconds + getResources().getString(R.string.register_retry_code)));
+    }
+
+    /**
+     * Ends the countdown, resets it to the full count and re-enables the send button.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        countdownSeconds = 60;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.register_check_code);
+    }
 
     /**
      * Registers for the register-success action so this screen can close once registration
@@ -195,6 +219,7 @@
             public void onSuccess(String t) {
                 showToast("验证码已发送，请注意查收");
                 // Starts the countdown immediately; the handler itself schedules every later tick.
+                countingDown = true;
                 countdownHandler.sendEmptyMessage(messageWhat);
             }
 
@@ -239,6 +264,46 @@
             }
         });
         request.send(this);
+    }
+
+    /**
+     * Keeps a running countdown across recreation: the seconds left and the moment they were
+     * saved, on the monotonic clock, so time spent away is taken off on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the seconds actually left; one that has already run out is
+     * not resumed and the send button keeps its default state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        int remaining = savedSeconds - (int) (elapsedMillis / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownSeconds = remaining;
+        showCountdown();
+        // The current value is already shown, so the next tick comes after a full second.
+        countdownHandler.sendEmptyMessageDelayed(retryMessageWhat, 1000);
     }
 
     @Override
